The refund tests check a wrong pay password only once, so they only ever see the message saying two tries are left. Nothing shows that the tries-left count goes down with each further wrong password. Nothing shows either that the right password still goes through on the last try. Both matter to anyone paying out a balance: a count that never moves, or a last try that is refused anyway, would lock users out without warning. The suite should pin down the countdown and the recovery. It should keep every check it makes today.

Today the refusal test makes two failed tries on one refund screen. First it cuts the server balance to 1000 and types the right password, then waits for the newest dialog to read "退款金额不能大于账户余额". Then it restores the balance to 5000, types "111111" and waits for "支付密码错误，您还可以输入2次". Each try is the same three steps written out by hand: confirm the condition dialog, type a password through PaymentTest.typePassword, and wait on messageOf(latestDialog()) against an expected text.

The gap is that a wrong password appears once, and always on a fresh server. The "2次" in that message implies a counter that should drop to 1 on the next wrong try. No test shows that it drops. None shows that a correct password after it still lets the refund through. A server or client that always said "2次", or that locked the user one try early, would pass the whole suite.

I want one new test that opens the refund screen and chooses the card, then makes two wrong tries with "111111" and "222222". It should see "…还可以输入2次" and then "…还可以输入1次". It should then check that the screen is still open and that no refund is recorded. Last, it should apply the refund with "135790" and check that it goes through for the whole 5000 and leaves the balance at 0. Each test gets a new AppServer in startServer, so the counter starts fresh and the first wrong try must say 2.

Writing out confirm, typePassword and waitFor twice more would grow the file with copies of the same steps. So I factor them into a private helper, refuse, next to confirm and applyRefund. It takes the refund screen, the password, the wait's description and the expected message. It fits the existing chain, where applyRefund already means "confirm, type, wait for acceptance". The refusal test then uses the same helper for its two tries. Its checks stay exactly as they are: the same passwords, the same expected texts and the same wait names. The asserts after them on isFinishing, the 5000 balance and the missing refund are untouched.

I could instead give applyRefund an expected-message option and let it return null on refusal. That would mix the accepted and refused paths in one method that returns a RefundDetailActivity, so a separate helper reads more clearly. I also keep refundHeld as it is. In the new test the first dealing of tradingType 23 is the only refund, so its amount alone tells whether the last try took the whole balance.

The second wait needs care. After the first wrong try the newest dialog already says "…2次", and the condition dialog that confirm opens comes in between. The wait for "…1次" only passes once a new refusal dialog carries the lower count. So a stale dialog cannot satisfy it, and a counter that does not move makes the wait fail instead of passing quietly. Take the example inputs. Today "111111" on a fresh server yields "支付密码错误，您还可以输入2次" and the test stops there. With the new test, "111111" then "222222" must yield the 2次 text and then the 1次 text, and "135790" must then finish the screen. After that refundHeld().get("amount") is 5000 and acountBalance is 0.

The new test stops before a third wrong password on purpose. What the server does when no tries are left (a lock, a different message) does not follow from these lines. A guess there would be a check on behaviour nobody has settled. The class comment lists the refusals, so I extend it to name the tries-left countdown. The comment in applyRefund that points at the third test for a refused refund stays true, because the refusal test keeps its place.

The test should pin down three things: the count drops by exactly one per wrong password; a refused try records nothing and keeps the screen open; and the right password on the last try leaves the same server state as the main refund test, a 5000 refund and a zero balance.

@@ -54,7 +54,8 @@
 
 /** The refund of the real-named seed user's account balance to a bound card, against the server
  * stand-in: applied for from the account screen (with its refund agreement), its detail and review states (from the account,
- * its history and a push); then the refusals (above the balance, a wrong pay password). */
+ * its history and a push); then the refusals (above the balance, a wrong pay password) and the tries
+ * left that each wrong pay password counts down before the right one still goes through. */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner.class)
 public class RefundTest {
@@ -173,20 +174,34 @@
         CardEndpoints.setBalance(server, PHONE, 1000);
         RefundActivity refund = openRefund();
         chooseCard(refund);
-        confirm(refund);
-        PaymentTest.typePassword("135790");
-        waitFor("the refusal", () -> "退款金额不能大于账户余额".equals(messageOf(latestDialog())));
+        refuse(refund, "135790", "the refusal", "退款金额不能大于账户余额");
 
         // The balance goes back to 5000, so the second try is refused for the password alone.
         CardEndpoints.setBalance(server, PHONE, 5000);
-        confirm(refund);
-        PaymentTest.typePassword("111111");
-        waitFor("the wrong password", () -> "支付密码错误，您还可以输入2次".equals(messageOf(latestDialog())));
+        refuse(refund, "111111", "the wrong password", "支付密码错误，您还可以输入2次");
         // A refused refund keeps the refund screen open, leaves the balance whole and records no
         // refund.
         assertFalse(refund.isFinishing());
         assertEquals(5000, server.user(PHONE).get("acountBalance").getAsLong());
         assertEquals(null, refundHeld());
+    }
+
+    @Test
+    public void eachWrongPayPasswordCountsDownTheTriesLeftUntilTheRightOneGoesThrough() {
+        RefundActivity refund = openRefund();
+        chooseCard(refund);
+        // Each wrong password takes one try off what the refusal says is left; the second wait
+        // only passes on a new dialog, since the first one already says 2.
+        refuse(refund, "111111", "the first wrong password", "支付密码错误，您还可以输入2次");
+        refuse(refund, "222222", "the second wrong password", "支付密码错误，您还可以输入1次");
+        assertFalse(refund.isFinishing());
+        assertEquals(null, refundHeld());
+
+        // The right password on the last try still goes through, for the whole balance.
+        RefundDetailActivity detail = applyRefund(refund, "135790");
+        assertTrue(shown(detail).contains("审核中"));
+        assertEquals(5000, refundHeld().get("amount").getAsLong());
+        assertEquals(0, server.user(PHONE).get("acountBalance").getAsLong());
     }
 
     /**
@@ -216,6 +231,16 @@
         // tapped by its label.
         waitFor("the condition", () -> refund.getString(R.string.refund_condition).equals(messageOf(latestDialog())));
         FeedBackTest.tap(latestDialog(), refund.getString(R.string.continue_refund));
+    }
+
+    /**
+     * Confirms, types the given pay password and waits until the newest dialog carries the
+     * refusal's message; the refund screen stays open for the next try.
+     */
+    private static void refuse(RefundActivity refund, String password, String what, String message) {
+        confirm(refund);
+        PaymentTest.typePassword(password);
+        waitFor(what, () -> message.equals(messageOf(latestDialog())));
     }
 
     private static RefundDetailActivity applyRefund(RefundActivity refund, String password) {
